When a user taps a time-limited task item, the click listener sometimes does nothing and says nothing about it. This happens when the item has no type, when its type is not one the app knows, and when a type 10 item carries a time-limit type other than 6. The screen that set up the listener cannot tell a dead tap from a working one.

Let that screen optionally be told about such a tap, including the item and which of the three cases applied. Existing callers must keep compiling and behaving as they do today.

The task branch of `onClick` turns the item's `type` into a small number and acts on it. Types 7, 8 and 9 open a link, 10 opens the flow tab and 20 opens the invite tab. The comments state plainly that everything else is ignored: a null or empty type returns early, an unknown type matches no branch, and a type 10 item with a time-limit type of 7 or any other value besides 6 does nothing. From the user's side, all of these are a button that does not react.

The cause is that the listener alone knows that it has chosen no action, and it has no way to pass that on. `onClick` returns nothing, and the constructor takes only `owner`, `data` and `mode`. A screen that wants to explain the dead tap, for example by suggesting an app update when the server sends a newer task type, would have to repeat the type mapping and keep its copy in step with this one.

I could show a message from the listener itself, since `taskDelegate.activity` is at hand. I prefer not to, because that would change what users see on the existing task screen, and the wording belongs to the screen rather than to a routing class. I could also call a new method on `TimeLimitedTaskDelegate`, but that forces a change on another class and makes the behaviour mandatory. An optional fourth constructor argument, `unhandledTaskListener`, which defaults to null, leaves the decision with whoever builds the click listener.

Compatibility needs some care here. `TimeLimitedTaskDelegate` is Java and constructs this class with three arguments, and Java does not see Kotlin default values. Without further help, its call would stop compiling. `@JvmOverloads` on the primary constructor keeps a three-argument constructor available, so that call stays valid, and the Kotlin call in `DraraTorFragment` simply takes the default.

For the callback's type I choose a `fun interface` over a Kotlin function type. A function type would make a Java implementer return `Unit.INSTANCE`, which is awkward, and the most likely user of this feature is the Java delegate. A `fun interface` accepts a lambda from both languages. The trailing comma in the constructor's parameter list already needs Kotlin 1.4, which is also the version that introduced functional interfaces, so this asks for no newer compiler.

The callback receives the item and an `UnhandledReason`. The item alone would be enough in principle, but the screen would then have to test `type` and `timeLimtType` again to learn what went wrong, which is the duplication I want to avoid. The three reasons match the three dead ends: `MISSING_TYPE`, `UNKNOWN_TYPE` and `UNSUPPORTED_TIME_LIMIT`. They matter separately, because an unknown type suggests an outdated app, whereas a missing type suggests bad data.

Take an item whose `type` is "30". Under the present lines it gets past the empty check, matches none of the known types, and the click ends silently. Under the new lines it reaches the final `else`, and the listener is called with that item and `UNKNOWN_TYPE`. Now take an item with `type` "10" and `timeLimtType` "7". Today it enters the type 10 branch and opens nothing, whereas afterwards the listener gets `UNSUPPORTED_TIME_LIMIT`. If no listener was supplied, both clicks still do nothing, because each call goes through `?.`.

All three calls sit inside the `Utils.isRapidCallOfType` check, so a click that is dropped as a rapid repeat is not reported either. I want that, since a user hammering a dead button should not trigger a burst of messages. The early `return` for an empty type also stays, with the report placed just before it. A type 10 item without any time-limit type still opens the flow tab and must not be reported.

I leave the link types alone. Whether `BannerJumper` can open a particular link is decided outside this branch, so a report here covers only clicks for which the listener itself picks no action. Modes 0 and 1 have no such dead end in the task mapping, and the KDoc should say that the new argument is used only for task items. The comments saying that such items do nothing or are ignored also have to change, because they would otherwise hide the new behaviour.

A test should click a mode 2 listener with an empty type, with type "30" and with type "10" plus time-limit type "7", and expect exactly one call each, with the same item and the matching reason. It should use a different view id for each click, since the rapid-call check is keyed on the id. Types "20" and "10" with time-limit type "6" should produce no call. Repeating the three dead ends with the three-argument constructor should finish quietly, and compiling that call from Java pins down the overload.

@@ -29,11 +29,15 @@
 /**
  * owner and data must match mode: a fragment with last-read info for 0, the top-searched adapter
  * with a novel for 1, and a task delegate with a task item for any other value.
+ *
+ * unhandledTaskListener is used for task items only. It is told when a click on an item leads to
+ * no action, so that the screen can explain this to the user. Without it such clicks stay silent.
  */
-public class DraraTorClickListener(
+public class DraraTorClickListener @JvmOverloads constructor(
     private val owner: Any?,
     private val data: Any?,
     private val mode: Int,
+    private val unhandledTaskListener: UnhandledTaskListener? = null,
 ) : View.OnClickListener {
     // mode 0: last read book, 1: top searched novel, otherwise: time-limited task item
     public override fun onClick(view: View?) {
@@ -75,13 +79,17 @@
                 var taskDelegate = owner as TimeLimitedTaskDelegate
                 var items = data as QueryXianShiTaskWapResponse.TimeLimiterTaskItem
                 if (!Utils.isRapidCallOfType(view!!.id)) {
-                    // A task item with a null or empty type does nothing.
+                    // A task item with a null or empty type opens nothing and is only reported.
                     if (TextUtils.isEmpty(items.type)) {
+                        unhandledTaskListener?.onTaskUnhandled(
+                            items,
+                            UnhandledReason.MISSING_TYPE
+                        )
                         return
                     }
                     val type = items.type
                     // Maps the task type to a branch: 7, 8 and 9 open a link, 10 opens the flow
-                    // tab, 20 opens the invite tab, and any other type is ignored.
+                    // tab, 20 opens the invite tab, and any other type is reported as unknown.
                     val activity = when (type) {
                         "7" -> 0
                         "8" -> 1
@@ -100,7 +108,7 @@
                         )
                     } else if (activity == 3) {
                         // For type 10 with a time-limit type set, only 6 opens the flow tab, while
-                        // 7 and any other value do nothing.
+                        // 7 and any other value open nothing and are reported as unsupported.
                         if (!TextUtils.isEmpty(items.timeLimtType)) {
                             val timeLimtType = items.timeLimtType
                             val activity3 = when (timeLimtType) {
@@ -116,6 +124,11 @@
                                         "Tab_Flow"
                                     )
                                 )
+                            } else {
+                                unhandledTaskListener?.onTaskUnhandled(
+                                    items,
+                                    UnhandledReason.UNSUPPORTED_TIME_LIMIT
+                                )
                             }
                         } else {
                             // With no time-limit type, the flow tab opens unconditionally.
@@ -129,10 +142,36 @@
                             taskDelegate.activity,
                             HomeActivity.createIntentWithTag(taskDelegate.activity, "Tab_Invite")
                         )
+                    } else {
+                        unhandledTaskListener?.onTaskUnhandled(
+                            items,
+                            UnhandledReason.UNKNOWN_TYPE
+                        )
                     }
                 }
             }
         }
+    }
+
+    // Why a click on a task item led to no action.
+    public enum class UnhandledReason {
+        // The item's type is null or empty.
+        MISSING_TYPE,
+
+        // The item's type is none of 7, 8, 9, 10 and 20.
+        UNKNOWN_TYPE,
+
+        // The item's type is 10 and its time-limit type is set, but not to 6.
+        UNSUPPORTED_TIME_LIMIT
+    }
+
+    // Receives the task items whose click led to no action. Clicks that are ignored as rapid
+    // repeats are not reported.
+    public fun interface UnhandledTaskListener {
+        public fun onTaskUnhandled(
+            item: QueryXianShiTaskWapResponse.TimeLimiterTaskItem,
+            reason: UnhandledReason
+        )
     }
 
     public companion object {
